The channel cards on the mobile list show today's order count, quantity and amount, plus four account figures per channel. These numbers are not reliable today.

Balances are added up as doubles, so cents can drift: 0.1 plus 0.2 shows as 0.30000000000000004, and very large amounts lose digits. If a sale order comes back more than once, it is counted once but its header totals are added again. A channel with no orders today shows an empty quantity and amount, while its balances show zero.

Every figure on a card should be an exact decimal sum. Each order should count once, with its quantity and amount added once. Any figure with no data should show zero.

At the moment the card figures come from seven separate maps that createNewEntryRows declares and hands to two helpers. getTodayOrder fills three of them: a set of bill numbers per channel for the count, and two BigDecimal maps for quantity and amount. searchChannelBalance fills the other four: rebate account, market balance, prepayment account and market available balance. Then each row copies the values out, falling back to BigDecimal.ZERO for the four balances but not for the order quantity and amount.

The first weakness is in searchChannelBalance. It groups the account records by channel and account type with Collectors.summingDouble over availablebalance.doubleValue(). It sums the budget balance records the same way, then wraps the total with BigDecimal.valueOf(double). Money passes through binary floating point. Two records of 0.1 and 0.2 sum to the double 0.30000000000000004, and BigDecimal.valueOf turns that into exactly 0.30000000000000004. A balance such as 1234567890123456.78 cannot be held in a double at all, so the cents are lost before the card ever sees them. The source values are BigDecimal already, so the loss is entirely self-inflicted.

The second weakness is in getTodayOrder. The count comes from a set of bill numbers, so a bill that appears in two result rows counts once. The quantity and amount, however, are added for every row. The existing comment even describes it: quantities 10 and 5 on one bill give count 1 and quantity 15. sumqty and sumtaxamount are header totals of the bill, so adding them a second time for the same bill double counts. The count and the sums should follow the same rule. There is also a null hazard. orderQtyMap.get(...).add(qty) throws if qty is null on a later row, and a null first value is stored as is.

The third weakness is the inconsistent default. For a channel without orders today, orderQtyMap.get(channelId) and orderAmountMap.get(channelId) are null, so the card gets null for orderqty and orderamount while every balance falls back to zero. A user sees blanks next to zeros on the same card.

I want to replace the seven maps with a single per-channel summary object. I am adding a small private static nested class, ChannelSummary. It holds a set of order ids plus six BigDecimal fields that all start at BigDecimal.ZERO. An addOrder method adds a bill's quantity and amount only when its id is new to the set. A static getSummary helper returns the summary for a channel id through computeIfAbsent. A static nullToZero helper guards every BigDecimal read from a query. createNewEntryRows then builds one HashMap<Long, ChannelSummary>, passes it to both helpers and, for each loaded channel, reads the fields from getSummary(summaryMap, channelId). A channel with no data gets a fresh summary with every figure at zero.

I considered keeping the maps and only swapping summingDouble for a reducing collector over BigDecimal::add. That would fix the precision but not the other two faults, and it would keep seven parallel maps that must be kept in step by hand across three methods. A single holder makes "every figure starts at zero" a property of the type rather than five ternaries and two missing ones. It also gives the dedup rule one place to live. The class is private and nested, so nothing outside the file changes. searchChannelBalance and getTodayOrder are private too, so narrowing their parameter lists to (ids, summaryMap) affects only createNewEntryRows.

For the dedup key I am switching from billno to the order's id. The select list of the sale order query becomes id, orderchannelid, sumtaxamount, sumqty. A bill number is meant for people and is not guaranteed unique across organizations, while the primary key is. Using it for both the count and the sums means a bill returned twice with quantity 10 gives count 1 and quantity 10, where today it gives count 1 and quantity 20. The filters on billstatus, orderdate and orderchannelid stay exactly as they are, as does the early return for a null or empty id list.

In searchChannelBalance the account query and its filter on account types A, B and C stay unchanged. Instead of grouping, I loop over the records once. Each record's availablebalance, through nullToZero, is added to rebateAccount for A, marketBalance for B and prepaymentAccount for C, so the mapping from type to card field is the same as the old switch. The budget balance query keeps its enable filter, and each record's availableamount is added to marketAvailableBalance. BigDecimal.add keeps the scale of its operands, so two type C records of 100.50 and 20 now give 120.50 rather than 120.5. The value is the same, and the currency number format applied in setNumFmtInfo governs the display anyway. The switch on the account type string would throw on null, but the query filter only admits A, B and C, so I see no reason to guard it.

With the grouping gone, Collectors is no longer used anywhere in the file, so its import goes. Set and HashSet are still needed by setNumFmtInfo and by the new class, and HashMap and Map remain in use.

Edge cases matter here. If searchIds is empty, initChannelInfo still calls load, but createNewEntryRows returns before any query when no records come back, as it does today. A channel with only type A records gets zeros for the other two account fields, which matches today's behaviour through the ZERO fallbacks. A null sumqty or sumtaxamount on an order now contributes zero instead of throwing or leaving null. The count remains the size of the id set, an int, so ordercount receives the same kind of value as before. The afterCreateData extension hook still receives the same channelInfoList of entry objects. The only difference is that orderqty and orderamount are zero rather than null when there are no orders, so an extension that tested for null would now see zero. That is the behaviour the task asks for.

Two examples make the difference concrete. A channel with budget balances 0.1 and 0.2 and no orders today currently shows marketavailablebalance 0.30000000000000004 with orderqty and orderamount empty. Afterwards it shows 0.3 and zero for both order figures. A channel whose only order today comes back in two rows with sumqty 10 and sumtaxamount 500 currently shows count 1, quantity 20 and amount 1000. Afterwards it shows count 1, quantity 10 and amount 500.

Several comments need correcting. The notes in createNewEntryRows about filling three and four maps, the javadoc of getTodayOrder about filling the caller's maps, the parameter list in the javadoc of searchChannelBalance, and the inline explanations of the summing and of the bill-number set would all become false. I am rewriting each to describe the summary object and the per-id rule.

A test should pin down three things. First, decimal exactness: balances of 0.1 and 0.2 for one channel must give exactly 0.3 in both the account and the budget paths. Second, the dedup rule: two rows with the same order id add their totals once, and two different ids on the same channel add both. Third, zero defaults: a channel with no orders and no account records must show zero in all six amount fields and zero in ordercount. A null availablebalance or sumqty should also be covered so the null-to-zero path is exercised.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -526,21 +525,13 @@
             itemListCollection.clear();
         }
 
+        // One summary per channel id collects today's orders and the account balances; every
+        // figure is accumulated as BigDecimal and starts at zero.
+        Map<Long, ChannelSummary> summaryMap = new HashMap<>();
         //根据渠道id查询当日订单
-        Map<Long, Set<String>> orderCountMap = new HashMap<>();
-        Map<Long, BigDecimal> orderQtyMap = new HashMap<>();
-        Map<Long, BigDecimal> orderAmountMap = new HashMap<>();
-        // Fills the three maps with today's order data, keyed by channel id.
-        getTodayOrder(searchIds, orderCountMap, orderQtyMap, orderAmountMap);
-
+        getTodayOrder(searchIds, summaryMap);
         //根据渠道id查询对应的额度信息
-        Map<Long, BigDecimal> marketBalanceMap = new HashMap<>();
-        Map<Long, BigDecimal> marketAvailableBalanceMap = new HashMap<>();
-        Map<Long, BigDecimal> accountBalanceMap = new HashMap<>();
-        Map<Long, BigDecimal> rebateAccountMap = new HashMap<>();
-        // Fills the four balance maps keyed by channel id; channels with no records are left out
-        // of them.
-        searchChannelBalance(searchIds, marketBalanceMap, marketAvailableBalanceMap, accountBalanceMap, rebateAccountMap);
+        searchChannelBalance(searchIds, summaryMap);
 
         List<DynamicObject> channelInfoList = new ArrayList<>(dynamicObjects.length);
         //获取分录实体类型
@@ -566,15 +557,18 @@
             dataObject.set("area", area);
             dataObject.set("currency_id", dynamicObject.getDynamicObject("currency"));
 
+            // Channels without orders or account records get a fresh summary, so every figure on
+            // the card is zero rather than empty.
+            ChannelSummary summary = getSummary(summaryMap, channelId);
             // 赋值本期进货
-            dataObject.set("marketbalance", marketBalanceMap.get(channelId) != null ? marketBalanceMap.get(channelId) : BigDecimal.ZERO);
-            dataObject.set("marketavailablebalance", marketAvailableBalanceMap.get(channelId) != null ? marketAvailableBalanceMap.get(channelId) : BigDecimal.ZERO);
-            dataObject.set("prepaymentaccount", accountBalanceMap.get(channelId) != null ? accountBalanceMap.get(channelId) : BigDecimal.ZERO);
-            dataObject.set("rebateaccount", rebateAccountMap.get(channelId) != null ? rebateAccountMap.get(channelId) : BigDecimal.ZERO);
+            dataObject.set("marketbalance", summary.marketBalance);
+            dataObject.set("marketavailablebalance", summary.marketAvailableBalance);
+            dataObject.set("prepaymentaccount", summary.prepaymentAccount);
+            dataObject.set("rebateaccount", summary.rebateAccount);
             // 赋值当日成交额度
-            dataObject.set("ordercount", (orderCountMap.get(channelId) == null ? 0 : orderCountMap.get(channelId).size()));
-            dataObject.set("orderqty", orderQtyMap.get(channelId));
-            dataObject.set("orderamount", orderAmountMap.get(channelId));
+            dataObject.set("ordercount", summary.getOrderCount());
+            dataObject.set("orderqty", summary.orderQty);
+            dataObject.set("orderamount", summary.orderAmount);
             channelInfoList.add(dataObject);
         }
 
@@ -603,52 +597,34 @@
      * 查询渠道余额
      *
      * @param channelIds 渠道Id
-     * @param marketBalanceMap 市场（本期）进货
-     * @param marketAvailableBalanceMap 市场（本期）可用余额
-     * @param accountBalanceMap 预存款账户余额
-     * @param rebateAccountMap 返点金账户/非预存款账户
-     */
-    private void searchChannelBalance(List<Object> channelIds, Map<Long, BigDecimal>
-            marketBalanceMap, Map<Long, BigDecimal> marketAvailableBalanceMap, Map<Long, BigDecimal> accountBalanceMap, Map<Long, BigDecimal> rebateAccountMap) {
+     * @param summaryMap 渠道汇总：市场（本期）进货、市场（本期）可用余额、预存款账户余额、返点金账户/非预存款账户
+     */
+    private void searchChannelBalance(List<Object> channelIds, Map<Long, ChannelSummary> summaryMap) {
         // 查询额度账户
         QFilter filter = new QFilter("channel", "in", channelIds);
-        // Only account types A, B and C are read. The switch below maps A to rebateAccountMap, B
-        // to marketBalanceMap and C to accountBalanceMap.
+        // Only account types A, B and C are read. Type A adds to the rebate account, B to the
+        // market balance and C to the prepayment account; two type C records of 100.50 and 20
+        // for one channel give exactly 120.50.
         filter.and("accounttype.accounttype", "in", new String[]{"A", "B", "C"});
         DynamicObjectCollection datas = QueryServiceHelper.query("ocdbd_rebateaccount",
                 "id,channel,accounttype.accounttype,availablebalance", filter.toArray());
 
         if (datas != null && !datas.isEmpty()) {
-            // Groups the records by channel, then by account type, summing availablebalance as
-            // double. Two type C records of 100.50 and 20 for one channel put 120.5 in
-            // accountBalanceMap.
-            Map<Long, List<DynamicObject>> channelMap = datas.stream().collect(Collectors.groupingBy((k) -> {
-                return k.getLong("channel");
-            }));
-
-            for (Map.Entry<Long, List<DynamicObject>> channelEntry : channelMap.entrySet()) {
-                long channelId = channelEntry.getKey();
-                List<DynamicObject> entryList = channelEntry.getValue();
-                Map<String, Double> balanceMap = entryList.stream().collect(Collectors.groupingBy((k) -> {
-                    return k.getString("accounttype.accounttype");
-                }, Collectors.summingDouble((r) -> {
-                    return r.getBigDecimal("availablebalance").doubleValue();
-                })));
-
-                for (Map.Entry<String, Double> balanceEntry : balanceMap.entrySet()) {
-                    switch (balanceEntry.getKey()) {
-                        case "A":
-                            rebateAccountMap.put(channelId, BigDecimal.valueOf(balanceEntry.getValue()));
-                            break;
-                        case "B":
-                            marketBalanceMap.put(channelId, BigDecimal.valueOf(balanceEntry.getValue()));
-                            break;
-                        case "C":
-                            accountBalanceMap.put(channelId, BigDecimal.valueOf(balanceEntry.getValue()));
-                            break;
-                        default:
-                            break;
-                    }
+            for (DynamicObject data : datas) {
+                ChannelSummary summary = getSummary(summaryMap, data.getLong("channel"));
+                BigDecimal balance = nullToZero(data.getBigDecimal("availablebalance"));
+                switch (data.getString("accounttype.accounttype")) {
+                    case "A":
+                        summary.rebateAccount = summary.rebateAccount.add(balance);
+                        break;
+                    case "B":
+                        summary.marketBalance = summary.marketBalance.add(balance);
+                        break;
+                    case "C":
+                        summary.prepaymentAccount = summary.prepaymentAccount.add(balance);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -656,32 +632,28 @@
         //查询额度余额
         filter = new QFilter("channel", "in", channelIds);
         // Only enabled budget balance records count; availableamount is summed per channel into
-        // marketAvailableBalanceMap, so 30 and 70 give 100.
+        // the market available balance, so 30 and 70 give 100, and 0.1 and 0.2 give exactly 0.3.
         filter.and("enable", "=", Checked.YES.toString());
         DynamicObjectCollection budgetBalance = QueryServiceHelper.query("ocdbd_budgetbalance", "id,channel,availableamount", filter.toArray());
         if (budgetBalance != null && !budgetBalance.isEmpty()) {
-            Map<Long, Double> balanceMap = budgetBalance.stream().collect(Collectors.groupingBy((k) -> {
-                return k.getLong("channel");
-            }, Collectors.summingDouble((r) -> {
-                return r.getBigDecimal("availableamount").doubleValue();
-            })));
-
-            for (Map.Entry<Long, Double> balanceEntry : balanceMap.entrySet()) {
-                marketAvailableBalanceMap.put(balanceEntry.getKey(), BigDecimal.valueOf(balanceEntry.getValue()));
+            for (DynamicObject balance : budgetBalance) {
+                ChannelSummary summary = getSummary(summaryMap, balance.getLong("channel"));
+                summary.marketAvailableBalance = summary.marketAvailableBalance
+                        .add(nullToZero(balance.getBigDecimal("availableamount")));
             }
         }
     }
 
 
     /**
-     * Fills the caller's maps in place; with a null or empty id list, or no orders found, they
-     * stay empty.
-     */
-    private void getTodayOrder(List<Object> channelIds, Map<Long, Set<String>> orderCountMap, Map<Long, BigDecimal> orderQtyMap, Map<Long, BigDecimal> orderAmountMap) {
+     * Adds today's orders to the caller's summaries in place; with a null or empty id list, or
+     * no orders found, the map is left unchanged.
+     */
+    private void getTodayOrder(List<Object> channelIds, Map<Long, ChannelSummary> summaryMap) {
         if (channelIds == null || channelIds.isEmpty()) {
             return;
         }
-        String selectFields = String.join(",", "billno", "orderchannelid", "sumtaxamount", "sumqty");
+        String selectFields = String.join(",", "id", "orderchannelid", "sumtaxamount", "sumqty");
         // Counts every bill not in saved status whose order date falls between the day bounds
         // DateUtil gives for now.
         QFilter filter = new QFilter("billstatus", "!=", Status.SAVED.toString());
@@ -693,31 +665,12 @@
             return;
         }
         for (DynamicObject orderInfo : orderInfoList) {
-            long orderChannelId = orderInfo.getLong("orderchannelid");
-            String billNo = orderInfo.getString("billno");
-            BigDecimal qty = orderInfo.getBigDecimal("sumqty");
-            BigDecimal taxamount = orderInfo.getBigDecimal("sumtaxamount");
-
-            // Bill numbers are kept in a set, so two rows with the same bill count as one order,
-            // while sumqty and sumtaxamount are added for every row. Quantities 10 and 5 on one
-            // bill give count 1 and quantity 15.
-            if (orderCountMap.containsKey(orderChannelId)) {
-                orderCountMap.get(orderChannelId).add(billNo);
-            } else {
-                Set<String> billNoSet = new HashSet<>();
-                billNoSet.add(billNo);
-                orderCountMap.put(orderChannelId, billNoSet);
-            }
-            if (orderQtyMap.containsKey(orderChannelId)) {
-                orderQtyMap.put(orderChannelId, orderQtyMap.get(orderChannelId).add(qty));
-            } else {
-                orderQtyMap.put(orderChannelId, qty);
-            }
-            if (orderAmountMap.containsKey(orderChannelId)) {
-                orderAmountMap.put(orderChannelId, orderAmountMap.get(orderChannelId).add(taxamount));
-            } else {
-                orderAmountMap.put(orderChannelId, taxamount);
-            }
+            // Orders are counted by id, and a bill's sumqty and sumtaxamount are added only the
+            // first time that id is seen, so a bill returned twice with quantity 10 still gives
+            // count 1 and quantity 10. Missing totals count as zero.
+            ChannelSummary summary = getSummary(summaryMap, orderInfo.getLong("orderchannelid"));
+            summary.addOrder(orderInfo.getLong("id"), orderInfo.getBigDecimal("sumqty"),
+                    orderInfo.getBigDecimal("sumtaxamount"));
         }
     }
 
@@ -847,4 +800,59 @@
         this.showMobileForm("ocbsoc_returnmobedit", customParam);
     }
 
+    /**
+     * 获取渠道汇总，不存在时新建一个各项金额均为零的汇总
+     *
+     * @param summaryMap 渠道汇总
+     * @param channelId 渠道id
+     * @return 渠道汇总
+     */
+    private static ChannelSummary getSummary(Map<Long, ChannelSummary> summaryMap, long channelId) {
+        return summaryMap.computeIfAbsent(channelId, (k) -> new ChannelSummary());
+    }
+
+    /**
+     * 空金额按零处理
+     *
+     * @param value 金额
+     * @return 金额，为空时返回零
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * 渠道卡片汇总数据：当日订单及账户余额，金额均以BigDecimal精确累加
+     */
+    private static final class ChannelSummary {
+        // 当日订单id，用于订单计数及去重
+        private final Set<Long> orderIds = new HashSet<>();
+        // 当日订货数量
+        private BigDecimal orderQty = BigDecimal.ZERO;
+        // 当日订单金额
+        private BigDecimal orderAmount = BigDecimal.ZERO;
+        // 返点金账户/非预存款账户
+        private BigDecimal rebateAccount = BigDecimal.ZERO;
+        // 市场（本期）进货
+        private BigDecimal marketBalance = BigDecimal.ZERO;
+        // 预存款账户余额
+        private BigDecimal prepaymentAccount = BigDecimal.ZERO;
+        // 市场（本期）可用余额
+        private BigDecimal marketAvailableBalance = BigDecimal.ZERO;
+
+        private int getOrderCount() {
+            return orderIds.size();
+        }
+
+        /**
+         * 累计当日订单，同一订单只累计一次数量与金额
+         */
+        private void addOrder(long orderId, BigDecimal qty, BigDecimal amount) {
+            if (orderIds.add(orderId)) {
+                orderQty = orderQty.add(nullToZero(qty));
+                orderAmount = orderAmount.add(nullToZero(amount));
+            }
+        }
+    }
+
 }
